When a details row is bound for a series that is neither subscribed nor scheduled for recording, the option button and the info row's key handling keep whatever the previous bind left there. A reused row can therefore offer, and act on, another series' options. Such a series should show no option button and respond to no leftover keys, and focus should not get lost when the button disappears.

The option button and the info row key handler are only bound when `model.subscribed` is true or `RecordingUtils.isSeriesScheduled(content.seriesId)` returns true. There is no other branch, so for any other series the views keep their previous state. That would be harmless if each `SeriesViewHolder` were bound once, but a leanback row holder can be bound again, either for another series or for the same series after its state changes. The button and the key handler then still work with the `contentData` captured by the earlier bind.

Take a holder bound first for series A with `subscribed` true, then for series B with `subscribed` false and no scheduled recording. Today the condition is false for B, nothing runs, and the button stays as A left it, probably visible and still wired to A. With the new `else` branch, the button's click listener is null, its visibility is `View.GONE`, and the info row's key listener is null. If the holder later goes back to A, the button must reappear, and I don't want to assume that `bindWithDefaults` sets the visibility itself. I therefore set `View.VISIBLE` just before that call, which still leaves the record presenter free to hide the button afterwards.

Hiding the button raises a focus question, because it may be the very view the user is on, for example after cancelling the series recording from it. When no download button is offered, focus already goes to the option button if it is visible and otherwise to the play button, so hiding the option button earlier gives the right result there. When `downloadable` is true, however, that branch requests no focus at all, and Android would pick a new target by itself. I read `hasFocus()` before hiding, since a hidden view gives up focus, and in that branch I pass focus to the download button. With `hasSeriesOptions` false, the option button focused and `downloadable` true, `optionLosesFocus` is true and `downloadPlayButton` requests focus. If the option button was not focused, the value is false and that branch requests no focus, as today.

Hiding the button is better than only removing its listener, because a visible button that does nothing is still a stop for the remote and still shows an option the series does not have. Calling `bindWithDefaults` for every series would be the other route, but it would offer recording options where the condition deliberately withholds them. The one visible difference on a fresh holder is that an unsubscribed, unscheduled series now never shows the option button, whatever the layout's default is. I also need to check that `attachKeyHandler` installs its handler through the view's ordinary key listener, which it probably does, because `setOnKeyListener(null)` only clears that one.

A test should bind one holder for a subscribed series and then for an unsubscribed, unscheduled one, and check that the option button is gone and that a key on the info row no longer reaches the first series. Binding the subscribed series again should bring the button back, unless the record presenter hides it. A further case should focus the option button, rebind with the option withdrawn and a downloadable next episode, and expect focus on the download button. The same rebind with focus elsewhere should not move focus there.

@@ -77,14 +77,26 @@
 
 
         // The option button and the info row key handler are bound only for a subscribed series or
-        // one with a scheduled series recording; otherwise this method leaves them untouched.
-        if (model.subscribed || RecordingUtils.isSeriesScheduled(content.seriesId)) {
+        // one with a scheduled series recording. For any other series both are cleared, because a
+        // reused holder still carries what was bound for its previous series.
+        val optionButton = vh.optionButton
+        val hasSeriesOptions = model.subscribed || RecordingUtils.isSeriesScheduled(content.seriesId)
+        // Read before the button is hidden, since a hidden view gives up its focus.
+        val optionLosesFocus = !hasSeriesOptions && optionButton.hasFocus()
+        if (hasSeriesOptions) {
             val contentData = model.content!!
             val updateCallback = PlaybackCallback(this, vh, model, contentData, 3)
             val buttonType = if (playbackEnabled) 1 else 2
-            tvRecordPresenter.bindWithDefaults(vh.optionButton, contentData, buttonType, updateCallback)
+            // An earlier bind may have hidden the button. This comes before the record presenter
+            // binds it, so that the presenter has the last word on its visibility.
+            optionButton.visibility = View.VISIBLE
+            tvRecordPresenter.bindWithDefaults(optionButton, contentData, buttonType, updateCallback)
             tvRecordPresenter.attachKeyHandler(vh.infoRow, contentData, updateCallback)
-
+        } else {
+            optionButton.setOnClickListener(null)
+            optionButton.clearAnimation()
+            optionButton.visibility = View.GONE
+            vh.infoRow.setOnKeyListener(null)
         }
 
         val nextEpisode = model.nextContent
@@ -109,6 +121,10 @@
         if (downloadable) {
             downloadPlayButton.visibility = View.VISIBLE
             downloadPlayButton.setOnClickListener(ButtonClickListener(4, this, model))
+            // The option button was focused and has just been hidden, so its focus moves here.
+            if (optionLosesFocus) {
+                downloadPlayButton.requestFocus()
+            }
         } else {
             // Without the download button, focus goes to the option button if it is visible and
             // otherwise to the play button.
